When a live stream is unavailable (error codes 401, 502 or 504), the view shows a "please wait" message, but nothing else happens. Playback stays dead until the user leaves the screen or the host app calls reStart itself. This contradicts the message.

The view should try the same url again on its own after these waiting errors, and back off between attempts so a long absence does not hammer the server. It must not restart a stream the user paused or stopped, or one that has no surface to draw on. Apps that want to keep control should be able to turn this off with setAutoRetry(false).

Today the error listener looks at `player.getErrorCode()` and, for 401, 502 and 504, calls `report_error` with one of the two waiting texts and the flag `true`. All other codes are ignored. After that the player sits idle. The only way back to a picture is an outside call to `reStart`, and the activity that hosts this view only uses `setUrl`, `pausePlay`, `startPlay` and `stopPlay`. So the user is told to wait, but waiting does nothing.

I want the waiting codes to lead to a delayed `prepareAndPlay` on the same url and player. `reStart` already performs that sequence: prepare, set the live media type, play. I pull that sequence into a private `replay` so the retry path and `reStart` share it. Then `reStart` can reset the retry state, while a retry keeps it.

The delay needs a backoff. A fixed short interval would re-prepare against the server every few seconds for as long as the host is away. I start at `RETRY_INITIAL_DELAY_MS` (3000) and double after every attempt, capped at `RETRY_MAX_DELAY_MS` (30000). The doubling happens inside the retry runnable just before `replay`, so the next error waits twice as long. The delay returns to 3000 only through `cancelRetry`. `startToPlay`, `reStart`, `pausePlay`, `stopPlay`, turning auto-retry off and detaching from the window all call it. A fresh, deliberate start therefore begins with a short wait again.

Take a stream that answers 502 every time. Under the present lines, the user sees "主播未开始，请稍后" once and the surface stays black for good. Under the new lines the same message is reported on each error, and the view tries again after 3000 ms, then 6000, 12000 and 24000, and from then on every 30000 ms until playback no longer errors or something cancels it. A code such as 500 hits the `default` branch, as before: no message and no retry.

I considered retrying indefinitely against giving up after a fixed count. The message says the host has left or not started yet, which can last any length of time. A capped interval keeps the load small while still picking the stream up once it returns, so I do not add a limit. Apps that disagree get `setAutoRetry(false)`, which also drops a retry that is already pending.

Threading matters here. The error listener is probably called on a player thread, not the UI thread. Rather than guard every field, I keep all retry state on the main thread. `onError` calls `requestRetry`, which only posts `scheduleRetry` to a `Handler` bound to `Looper.getMainLooper()`. The retry runnable runs on that same handler, and so do the public methods, which the activity calls from the UI. This needs imports of `android.os.Handler` and `android.os.Looper`, both from the platform the file already builds on.

Several errors in a row must not stack retries. `scheduleRetry` returns early when `retryPending` is already set. It also returns when the player is null (after `stopPlay`), when the user has paused, or when auto-retry is off. The retry runnable checks the same three conditions again when it fires, because any of them may have changed during the delay.

Pausing needs care. Without special handling, a waiting error that arrives around a pause would later call `play()` and override the user. `pausePlay` now sets `paused` and cancels any pending retry. `startPlay` clears `paused` but schedules nothing itself; if playing again errors, the listener schedules a retry as usual. `reStart` and `startToPlay` also clear `paused`, since both are explicit requests to play.

`stopPlay` destroys the player. I cancel the retry first, so a posted runnable can never reach a destroyed player. The runnable's null check covers the gap anyway, and unlike `reStart`, the retry never builds a new player when `player` is null. `stopPlay` still dereferences the player exactly as before, so its comment about calling it twice stays true. I extend that comment to say that pending retries are dropped first.

The surface is the remaining edge case. `surfaceDestroyed` only detaches the surface from the player. Re-preparing a stream with no surface is at best wasted work. I track `surfaceAvailable`: `surfaceCreated` sets it before touching the player, and `surfaceDestroyed` clears it. When the surface goes away with a retry posted, I remove the callback but leave `retryPending` set. `scheduleRetry` likewise only marks the retry as pending if there is no surface. When `surfaceCreated` reattaches the existing player and finds `retryPending`, it posts the runnable with the current delay. It removes any earlier copy first, so a double `surfaceCreated` cannot queue two.

A view that leaves the window with a retry posted would keep its handler message alive and later touch a player nobody shows. I override `onDetachedFromWindow` to call `cancelRetry` before `super`.

I keep the three `report_error` calls exactly as they are: same texts, same flag, same codes. The retry request is appended after each one. Codes outside 401, 502 and 504 still produce nothing. The class comment at the top, the comment on `startToPlay`, the one on `reStart` and the one inside the switch all describe behaviour that now changes, so I update them. `setUrl`, `pausePlay`, `startPlay`, `reStart` and `stopPlay` keep their signatures, so existing callers compile unchanged. The one behaviour they will notice is that a waiting error now leads to automatic re-prepares unless they opt out.

A test should pin down several things. A single 502 leads to one `prepareAndPlay` with the same url after the initial delay, and a burst of 401s before that delay schedules only one attempt. Successive errors double the delay up to the cap. `pausePlay`, `stopPlay` and `setAutoRetry(false)` each prevent a pending attempt from firing. With the surface destroyed, nothing fires until `surfaceCreated` comes back, and then the attempt uses the delay it was waiting on. The existing check that `stopPlay` tears the player down keeps working, since the order of stop, release, reset, destroy is unchanged.

@@ -3,11 +3,15 @@
  * player through startToPlay, later surfaces are rebound to it, and surfaceDestroyed only detaches
  * it. Outside callers drive it with pausePlay, startPlay, reStart and stopPlay. stopPlay destroys
  * the player, so the next surface or reStart builds a new one. For a few error codes, the player's
- * errors become messages passed to report_error.
+ * errors become messages passed to report_error, and the same url is prepared again after a delay
+ * that doubles with every attempt up to a cap. Pausing, stopping, setAutoRetry(false) or leaving
+ * the window cancels such a retry; without a surface it waits for the next one.
  */
 package view;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -29,6 +33,35 @@
     private String url = "";
     private Context context;
 
+    /**
+     * Delay before the first automatic retry after a waiting error; it doubles after every
+     * attempt up to RETRY_MAX_DELAY_MS.
+     */
+    private static final long RETRY_INITIAL_DELAY_MS = 3000;
+    private static final long RETRY_MAX_DELAY_MS = 30000;
+    /**
+     * All retry state below is read and written on the main thread only.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            retryPending = false;
+            if (player == null || paused || !autoRetry) {
+                return;
+            }
+            retryDelay = Math.min(retryDelay * 2, RETRY_MAX_DELAY_MS);
+            replay();
+        }
+    };
+    private long retryDelay = RETRY_INITIAL_DELAY_MS;
+    private boolean retryPending;
+    private boolean autoRetry = true;
+    private boolean paused;
+    private boolean surfaceAvailable;
+
     public VideoView(Context context)
     {
         super(context);
@@ -61,11 +94,18 @@
         //防止屏幕熄灭嘛
         surfaceHolder.setKeepScreenOn(true);
 
+        surfaceAvailable = true;
         // A recreated surface is reattached to the existing player instead of building another
         // one.
         if(player != null)
         {
             player.setVideoSurface(getHolder().getSurface());
+            // A retry that was held back while there was no surface is posted again with the
+            // delay it was waiting for.
+            if (retryPending) {
+                retryHandler.removeCallbacks(retryRunnable);
+                retryHandler.postDelayed(retryRunnable, retryDelay);
+            }
         }else
         {
             startToPlay();
@@ -84,6 +124,11 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder)
     {
+        surfaceAvailable = false;
+        // A pending retry waits for the next surface instead of preparing without one.
+        if (retryPending) {
+            retryHandler.removeCallbacks(retryRunnable);
+        }
         // There is no player before the first surfaceCreated or after stopPlay.
         if (player != null) {
             player.releaseVideoSurface();
@@ -93,7 +138,10 @@
     public void startToPlay()
     {
         // Always builds a new player and overwrites any existing one; surfaceCreated and reStart
-        // call it only when player is null.
+        // call it only when player is null. A fresh start drops any pending retry and resets the
+        // retry delay.
+        paused = false;
+        cancelRetry();
         player = new AliVcMediaPlayer(context, this);
         player.setErrorListener(new VideoErrorListener());
         player.setStopedListener(new VideoStoppedListener());
@@ -106,12 +154,16 @@
 
     public void pausePlay()
     {
+        // A paused stream is never restarted by an automatic retry.
+        paused = true;
+        cancelRetry();
         if (player != null) {
             player.pause();
         }
     }
     public void startPlay()
     {
+        paused = false;
         if (player != null) {
             player.play();
         }
@@ -119,14 +171,25 @@
 
     /**
      * It prepares the same url again and re-applies the live media type in the same order as
-     * startToPlay; after stopPlay it builds a new player.
+     * startToPlay; after stopPlay it builds a new player. Any pending automatic retry is dropped
+     * and the retry delay starts over.
      */
     public void reStart()
     {
+        paused = false;
+        cancelRetry();
         if (player == null) {
             startToPlay();
             return;
         }
+        replay();
+    }
+
+    /**
+     * Shared by reStart and the automatic retry; it expects a player.
+     */
+    private void replay()
+    {
         player.prepareAndPlay(url);
         player.setMediaType(MediaPlayer.MediaType.Live);
         player.play();
@@ -139,7 +202,9 @@
     public void stopPlay()
     {
         // Expects a live player: calling this before the first surface, or twice in a row,
-        // dereferences null.
+        // dereferences null. Pending retries are dropped first so none reaches the destroyed
+        // player.
+        cancelRetry();
         player.stop();
         player.releaseVideoSurface();
         player.reset();
@@ -152,6 +217,63 @@
         this.url = url;
     }
 
+    /**
+     * Turns the automatic retry after a waiting error on or off; it is on by default. Turning it
+     * off drops a retry that is already pending.
+     */
+    public void setAutoRetry(boolean autoRetry)
+    {
+        this.autoRetry = autoRetry;
+        if (!autoRetry) {
+            cancelRetry();
+        }
+    }
+
+    /**
+     * Called from the error listener, which may run on a player thread; the scheduling itself
+     * happens on the main thread.
+     */
+    private void requestRetry()
+    {
+        retryHandler.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                scheduleRetry();
+            }
+        });
+    }
+
+    /**
+     * Only one retry is pending at a time; without a surface it is only marked and surfaceCreated
+     * posts it.
+     */
+    private void scheduleRetry()
+    {
+        if (player == null || paused || !autoRetry || retryPending) {
+            return;
+        }
+        retryPending = true;
+        if (surfaceAvailable) {
+            retryHandler.postDelayed(retryRunnable, retryDelay);
+        }
+    }
+
+    private void cancelRetry()
+    {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryPending = false;
+        retryDelay = RETRY_INITIAL_DELAY_MS;
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        cancelRetry();
+        super.onDetachedFromWindow();
+    }
+
     private class VideoErrorListener implements MediaPlayer.MediaPlayerErrorListener
     {
         @Override
@@ -159,16 +281,19 @@
         {
             if (player != null) {
                 // Codes 401 and 504 report the same waiting message and 502 a different one, all
-                // flagged true; other codes are ignored.
+                // flagged true, and each asks for an automatic retry; other codes are ignored.
                 switch (player.getErrorCode()) {
                     case 401:
                         report_error("主播离开，请稍后", true);
+                        requestRetry();
                         break;
                     case 502:
                         report_error("主播未开始，请稍后", true);
+                        requestRetry();
                         break;
                     case 504:
                         report_error("主播离开，请稍后", true);
+                        requestRetry();
                         break;
                     default:
                         break;
